Loading tax data from a tag currently treats every missing key as false or zero. A tag that carries only some of the four values, such as one written by an older save, a command or a partial sync, silently wipes the other values on a player who already has tax state. Loading should only replace the values the tag actually contains with a readable number, and leave every other value as it is. A complete tag must load exactly as it does now, and a fresh player must still start at false and zeros.

The storage class writes the flag and the three ints under their own keys and reads them back with the matching getters. The read side calls all four setters unconditionally. The compound getters return a default when a key is absent or holds the wrong kind of tag, so an absent key does not fail. It overwrites the instance's field with false or 0. The loader cannot tell "this value is zero" apart from "this value was never written".

For the provider this hardly matters today. Its deserializeNBT runs against the TaxMethods instance the mod attaches, which already starts at false and zeros, so resetting a missing key to zero changes nothing. The problem appears when readNBT is applied to an instance that already holds live values. Any tag that names only the fields it means to change then clears the others. That could be a partial sync, a tag built by hand, or data from a save that predates one of the keys. The comment on the tag keys already warns that renaming a key leaves old data unreadable, and the read side turns that into a silent reset.

What I want is merge semantics on load. A value is replaced only when the compound actually holds a number under its key, and otherwise the instance keeps what it has. Writing stays untouched, so saved data keeps its exact shape and every complete compound loads the same as before.

The check has to match what the getters accept. For getInteger and getBoolean, the compound treats any numeric tag as readable. The flag is stored as a byte, and a boolean read is just a non-zero test on that byte. So the right test is the two-argument hasKey with Forge's TAG_ANY_NUMERIC type from Constants.NBT, rather than the one-argument form. The one-argument form would also accept, say, a string under taxTimer, and the getter would then quietly read it as 0, which is the very reset I am trying to avoid. This needs one new import of net.minecraftforge.common.util.Constants. I wrap the call in a small private static helper in Storage so the four guarded reads stay readable.

The code itself suggests two other routes. One is to keep the unconditional reads and push the responsibility onto callers, so they build full compounds. That leaves every caller re-implementing the same four keys, which are private to this class. The other is to give each getter an explicit default taken from the instance. The compound API has no getter that takes a fallback, so that would end up as the same presence test anyway, only spread out. A single presence helper beside the reads is the smallest form of it.

I leave the cast to NBTTagCompound and its comment as they are. Handling other tag types is a separate question, and changing when an exception is thrown is not what this asks for. The write order and the keys stay exactly the same, so nothing already saved changes meaning.

Here is an example. Take an instance holding aggravated true, taxTime 120, maxTime 600 and taxAmount 5, and load a compound that contains only taxAmount as 9. Today that leaves aggravated false, taxTime 0, maxTime 0 and taxAmount 9. With the presence checks it leaves aggravated true, taxTime 120, maxTime 600 and taxAmount 9. A second example is a compound with taxTimer holding a string tag. Today taxTime becomes 0, and afterwards it stays at 120 because the key fails the numeric test.

The edge cases need care. A key that is present with the value 0 or false must still be applied, since presence, not value, is what decides. A full compound produced by writeNBT has all four keys as numeric tags, so it round-trips exactly as before. Because TaxMethods starts at false and zeros, a fresh player's capability that loads an empty compound still ends at false and zeros. Callers that only query the capability through hasCapability and getCapability see no difference at all.

Comments need mending in three spots. The file header says the storage reads the values back with the same keys, and should now say that absent keys keep the current value. The Storage javadoc describes only the compound round trip. The note on the tag keys should say that after a rename, loading keeps the instance's current value for that field, rather than implying the data turns into zero.

A test should pin down four things. Loading writeNBT's own output into a fresh instance reproduces all four values. Loading a compound with a single key into a populated instance changes only that field. An explicitly stored zero or false overrides a non-zero current value. A non-numeric tag under an int key leaves the field untouched.

@@ -2,7 +2,8 @@
  * Defines a capability that holds four tax values: an aggravated flag, a timer, a maximum time and
  * an amount. Provider exposes one TaxMethods-style instance and passes save and load to the
  * injected capability, which hands them to whichever storage the capability was registered with.
- * Storage turns the four values into an NBT compound and reads them back using the same tag keys.
+ * Storage turns the four values into an NBT compound and reads them back using the same tag keys;
+ * a key that is missing from a loaded compound leaves the instance's current value in place.
  * TaxMethods is the plain in-memory holder that starts at false and zeros.
  */
 package com.renravex.deathntaxes.capability;
@@ -16,6 +17,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
+import net.minecraftforge.common.util.Constants;
 
 public class CapabilityTax {
     /**
@@ -27,7 +29,7 @@
     public static final ResourceLocation ID = new ResourceLocation("deathntaxes", "taxTime");
     /**
      * These keys are shared by writeNBT and readNBT, so renaming one leaves previously saved data
-     * unreadable under the new key.
+     * unreadable under the new key; readNBT then keeps the instance's current value for that field.
      */
     private static final String AGGRAVATED_TAG = "Aggravated";
     private static final String TIMER_TAG = "taxTimer";
@@ -101,7 +103,9 @@
     }
 
     /**
-     * Writes and reads the four values as a single compound tag.
+     * Writes and reads the four values as a single compound tag. Reading only replaces a value when
+     * its key holds a number, so a partial compound updates just the values it carries and leaves
+     * the rest of the instance untouched.
      */
     public static class Storage implements Capability.IStorage<ICapabilityTax> {
         @Override
@@ -120,10 +124,29 @@
             // The cast requires a compound tag like the one writeNBT produces; any other tag type
             // throws ClassCastException.
             NBTTagCompound compound = (NBTTagCompound) nbt;
-            instance.setAggravated(compound.func_74767_n(AGGRAVATED_TAG));
-            instance.setTaxTime(compound.func_74762_e(TIMER_TAG));
-            instance.setTaxAmount(compound.func_74762_e(AMOUNT_TAG));
-            instance.setMaxTime(compound.func_74762_e(MAXTIME_TAG));
+            // Each value is only replaced when its key is present with a numeric tag, so a key
+            // that is missing or holds some other tag type keeps the current value instead of
+            // being reset to false or zero. A stored false or zero is still applied.
+            if (hasNumber(compound, AGGRAVATED_TAG)) {
+                instance.setAggravated(compound.func_74767_n(AGGRAVATED_TAG));
+            }
+            if (hasNumber(compound, TIMER_TAG)) {
+                instance.setTaxTime(compound.func_74762_e(TIMER_TAG));
+            }
+            if (hasNumber(compound, AMOUNT_TAG)) {
+                instance.setTaxAmount(compound.func_74762_e(AMOUNT_TAG));
+            }
+            if (hasNumber(compound, MAXTIME_TAG)) {
+                instance.setMaxTime(compound.func_74762_e(MAXTIME_TAG));
+            }
+        }
+
+        /**
+         * True when the key holds any numeric tag, which is exactly what the boolean and int
+         * getters can read; the flag is stored as a byte, so it passes this test as well.
+         */
+        private static boolean hasNumber(NBTTagCompound compound, String key) {
+            return compound.func_150297_b(key, Constants.NBT.TAG_ANY_NUMERIC);
         }
     }
 
